Thumbnail generation handles failures badly. When a cover image cannot be written completely, its path is still handed back as if the save had worked, the truncated file stays on disk, and nothing explains a write that throws. When opening a book or loading its cover throws, the whole pass ends there, the opened book is never closed, and the remaining books get nothing.

A failed save should count as a missing image and leave no partial file. One bad book should be noted in the log, get its usual entry, and not stop the others. A cover passed in for saving must stay usable.

There are two failure paths here, and both lose information. In the saving code, the result of `image.compress` is ignored. The platform reports an unsuccessful compression by returning false, so a write that goes wrong inside the encoder need not reach the `IOException` handler at all. The code then carries on to `return file.getPath()`, and the caller stores a path to a file that is empty or cut short.

If something does throw, for instance the flush, the stream is never closed, `image` is never recycled, the half-written file stays where it is, and the empty catch block says nothing. The null that follows is right, but the leftovers are not.

Take book id 42 with storage filling up during the large image. Today `compress` gives false, and if the flush and close go through, the method returns a path ending in `42.jpg` although that file is no usable JPEG. With the new lines the false becomes an `IOException`, the stream is closed, the file is deleted, a warning naming book 42 is logged, and the method returns null. The pass already turns a missing path into an empty string, so the entry then honestly says there is no image. When the write succeeds, the same path comes back as before.

I put the writing into a small private method that either finishes or throws, because then the existing `IOException` handler covers the encoder's false and a real stream error alike. Checking the boolean in place would also work, but it would leave two separate failure branches to clean up after. Deletion happens only once the stream has been opened: if the open itself fails, nothing has been written by this call, so there is nothing of ours to remove. The completion flag is set after the close, so a failure while closing also counts as an incomplete file.

Recycling moves to a finally block, which raises the question of who owns the pixels. `image` is probably a resized version of `bitmap`, and the platform's scaling helpers can return the source itself when it already has the wanted size. In that case the present `image.recycle()` destroys the cover that was passed in, and a following save of the small version from that cover would probably throw. I therefore recycle only when `image` is a different object and leave `bitmap` to its owner.

The second path is the pass over the books. Nothing around `reader.open` and `reader.loadCover` catches anything, so a runtime exception from one malformed book leaves the method before `reader.close()` and before the entry is saved. With three books where the second one throws in `loadCover`, today the first gets an entry and the other two do not. With the new lines the second is logged and closed, gets empty strings for whatever is missing, and the third is processed normally. If the large image was already saved when the exception came, its path is kept.

I catch `RuntimeException` rather than `Throwable`: an out-of-memory error is not a property of one book, and hiding it would be wrong. The scanner, the download service and the worker thread all call `regenerateThumbnails` directly, so they stop receiving these exceptions, which is the intended difference. The log line matters for that reason, since otherwise a reader bug would vanish silently. Closing stays tied to a successful open, as now, so a reader that returned false is still not closed. An exception from `close` itself still ends the pass, as does one from `ReaderManager.getReader`; I leave both alone because they point to something other than an unreadable cover.

Tests should pin down a bitmap whose `compress` returns false, expecting null and no file on disk, and a stream failure with the same outcome. A cover already at the target size should remain unrecycled after a save. For the pass, a reader that throws from `loadCover` between two good books should be closed once, leave an entry with empty paths, and leave both neighbours with their images. Whether an empty entry keeps a book out of later passes is decided in the data layer and still has to be checked, but books without a cover probably already rely on that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import com.lorraro.util.FileCopier;
 import com.lorraro.wefound.WeFoundEnvironment;
@@ -28,6 +29,7 @@
 
 public class ThumbnailManager {
 
+	private static final String TAG = "ThumbnailManager";
 	private static ThumbnailManager instance = null;
 	private ThumbnailThread thread = null;
 	private Context context = null;
@@ -84,18 +86,39 @@
 			fc.createDirectory(thumbFile);
 			File file = fc.getFile(thumbFile);
 			if (file != null) {
-				OutputStream os = new FileOutputStream(file, false);
-				image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.flush();
-				os.close();
-				image.recycle();
-
+				writeJpeg(image, file);
 				return file.getPath();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Could not save thumbnail for book " + bookId, e);
+		} finally {
+			// Scaling can return the source itself, which still belongs to the caller.
+			if (image != bitmap) image.recycle();
 		}
 		// Null when no file could be obtained or writing failed.
 		return null;
+	}
+
+	/**
+	 * Writes the whole image or throws; a file that was opened but not completed is deleted.
+	 */
+	private static void writeJpeg(Bitmap image, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file, false);
+		boolean complete = false;
+		try {
+			try {
+				// compress reports failure by returning false, not by throwing.
+				if (!image.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					throw new IOException("Could not compress image to " + file.getPath());
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) file.delete();
+		}
 	}
 	
 	public static void regenerateThumbnails(Context context) {
@@ -121,8 +144,10 @@
 				String thumbFile = null;
 				
 				BookReader reader = ReaderManager.getReader(filePath);
-				if (reader != null) {
-					if(reader.open(filePath)) {
+				boolean opened = false;
+				try {
+					opened = reader != null && reader.open(filePath);
+					if(opened) {
 						Bitmap bitmap = reader.loadCover(context);
 						if (bitmap != null) {
 							coverFile = saveThumbnail(context, bitmap,
@@ -135,8 +160,12 @@
 							coverFile = ReaderManager.getBookCover(filePath);
 							thumbFile = ReaderManager.getBookThumbnail(filePath);
 						}
-						reader.close();
 					}
+				} catch (RuntimeException e) {
+					// One unreadable book must not cost the remaining books their thumbnails.
+					Log.w(TAG, "Could not create thumbnails for " + filePath, e);
+				} finally {
+					if(opened) reader.close();
 				}
 				
 				// Missing paths are saved as empty strings, so every listed book still gets an
